The home screen pager adapter gives no clue about its own behavior. Nothing shows the item width picked for the device, what list sizes were handed over, which pages are built or torn down, or why a page's action layer is hidden. Missing button actions also go unnoticed until a recipe fails to open.

I would like debug-level diagnostics in the log that make these situations traceable on a device. Suspicious input, such as null lists, a non-positive width, or an out-of-range page, should be flagged more loudly. The pager's behavior should not change at all.

The adapter does four things that are hard to check from outside. It picks an item width once, from the display. It keeps two lists that are replaced together in `setContents`. It builds pages on demand. And it hides the action layer through two separate routes: the title watcher and `content.hideIfEmpty`. None of these steps writes anything to the log. If a page shows up blank, too narrow, or without its overlay, the only way to find out why is a debugger. I want each step to say what it did, using the platform's `android.util.Log`, which fits alongside the other `android.*` imports. A single `TAG` constant, kept under the 23-character tag limit, serves the whole class.

The width is the first place. `computeItemWidth` returns `screenWidth / 3` on tablets and `(screenWidth / 3) * 2` on phones. The constructor calls it after `tabletLayout` is set, so the flag is already correct when I log it. I keep the result in a local, log the screen width, the tablet flag and the result, and then return it unchanged. For a phone at 1080 px the log reads "Computed item width 720 px from screen width 1080 px (tablet layout: false)", and 720 is still the value returned. If the result is zero or less, I add a warning, because every page's action container would then be laid out with no width. That can happen for a screen width below 3 pixels, where the integer division gives 0.

`setContents` is the second place. It accepts anything, and null has real consequences. `getCount` turns null contents into zero pages. The button lambda passes whatever `buttonActions` holds straight to `openRecipe`. I log both sizes through a small helper, `describeSize`, which prints "null" instead of throwing. I warn separately for each list that is null. For example, three contents with null actions produce "setContents: 3 contents, null button actions" followed by a warning that opening a recipe will receive null. The fields are assigned exactly as before. The method's comment says callers must notify the pager themselves, and that stays true, so the comment stays as it is.

`createPage` is the third place. Today a bad position surfaces only as the exception from `contents.get(position)`, with no hint of the list's state at that moment. Before the lookup, I log at error level when the list is null or the position lies outside `0 .. size - 1`. I still let the `get` call run, so the same exception is thrown from the same line. Suppose the pager asks for position 5 while three contents are held. The log first reads "createPage: position 5 is out of range for 3 contents", and then the lookup fails as it does now. After a successful lookup, I log the position, the total count and the content's simple class name. The class name is guarded for a null element, so the logging itself never throws earlier than the existing code would.

The title watcher is the fourth place. It hides the action layer when the title becomes empty, and it does so silently, which is easy to confuse with `hideIfEmpty` doing the same thing. Inside the empty branch I log which page lost its title. `position` is already a final parameter, so the anonymous class can capture it. The non-empty branch only restores visibility and stays quiet, so the log doesn't fill up on every keystroke of a title update.

The click listener and the `hideIfEmpty` call are close together, so they form the fifth place. On click, I log the page and the number of button actions. If the actions are null, I add a warning. The lambda reads the field at click time, which means it reports what `openRecipe` actually receives, even if `setContents` ran after the page was built. After `hideIfEmpty`, I log at verbose level whether the action layer ended up visible or hidden. That ties the content's own decision to the page number without touching `bringToFront` or the order of calls.

`destroyItem` gets a one-line debug message with the position. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds all pages. Pairing destroy messages with create messages makes that churn visible, and it shows whether a caller forgot to notify after `setContents`.

There is another way to handle the out-of-range and null-list cases: return early or clamp the index. I decide against it. The task asks for diagnostics, not different results, and a pager that silently returns nothing for an index it asked for would hide the bug rather than expose it. Likewise, I leave the two `findViewById` calls for `view_homescreen_action_container` alone, even though both resolve the same view. Changing them isn't logging, and callers rely on the current layout behavior.

The edge cases all come down to never throwing from diagnostic code. `describeSize` handles null lists. The class-name expression handles a null element. The width warning only reads a local. Every message is built from values the surrounding code already holds, so no extra view lookups or layout work are added.

A test should pin down that `computeItemWidth` still returns 720 for 1080 px on a phone and 360 on a tablet. It should check that `setContents` with null lists still leads `getCount` to return 0 and logs a warning. It should also confirm that `createPage` with an out-of-range position still throws the same `IndexOutOfBoundsException`, now preceded by an error-level entry under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeScreenContentPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "HomeScreenContentPager";
 
 	private List<IHomeScreenContent> contents;
 
@@ -47,7 +50,13 @@
 		final int screenWidth = metrics.widthPixels;
 		// Tablets get one third of the screen width, phones two thirds: 1080 px gives 360 or 720,
 		// and integer division turns 1000 px into 333 or 666.
-		return tabletLayout ? screenWidth / 3 : (screenWidth / 3) * 2;
+		final int width = tabletLayout ? screenWidth / 3 : (screenWidth / 3) * 2;
+		Log.d(TAG, "Computed item width " + width + " px from screen width " + screenWidth
+				+ " px (tablet layout: " + tabletLayout + ")");
+		if (width <= 0) {
+			Log.w(TAG, "Item width " + width + " px is not positive; action containers will have no width");
+		}
+		return width;
 	}
 
 	/**
@@ -56,6 +65,18 @@
 	public void setContents(List<IHomeScreenContent> contents, List<String> buttonActions) {
 		this.contents = contents;
 		this.buttonActions = buttonActions;
+		Log.d(TAG, "setContents: " + describeSize(contents) + " contents, "
+				+ describeSize(buttonActions) + " button actions");
+		if (contents == null) {
+			Log.w(TAG, "setContents called with null contents; the pager will show no pages");
+		}
+		if (buttonActions == null) {
+			Log.w(TAG, "setContents called with null button actions; opening a recipe will receive null");
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -64,7 +85,13 @@
 	}
 
 	public View createPage(ViewGroup container, final int position) {
+		if (contents == null || position < 0 || position >= contents.size()) {
+			Log.e(TAG, "createPage: position " + position + " is out of range for "
+					+ describeSize(contents) + " contents");
+		}
 		final IHomeScreenContent content = contents.get(position);
+		Log.d(TAG, "createPage: building page " + position + " of " + contents.size() + " ("
+				+ (content == null ? "null" : content.getClass().getSimpleName()) + ")");
 
 		final View v = inflater.inflate(R.layout.home_screen_content_tem, container, false);
 		final View actionContainer = v.findViewById(R.id.view_homescreen_action_container);
@@ -84,6 +111,7 @@
 				final String text = title.getText().toString();
 
 				if (TextUtils.isEmpty(text)) {
+					Log.d(TAG, "Title of page " + position + " became empty; hiding action layer");
 					actionLayer.setVisibility(View.GONE);
 				} else {
 					actionLayer.setVisibility(View.VISIBLE);
@@ -105,10 +133,17 @@
 		LinearLayout button = (LinearLayout) v.findViewById(R.id.view_content_item_button);
 
 		button.setOnClickListener((view) -> {
+			Log.d(TAG, "Opening recipe from page " + position + " with "
+					+ describeSize(buttonActions) + " button actions");
+			if (buttonActions == null) {
+				Log.w(TAG, "Opening recipe from page " + position + " without button actions");
+			}
 			content.openRecipe(buttonActions);
 		});
 		content.loadImage(new RecipeImageHolder(v));
 		content.hideIfEmpty(actionLayer);
+		Log.v(TAG, "Page " + position + " action layer after hideIfEmpty: "
+				+ (actionLayer.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		// Moves the action layer to the end of its parent's children so it is drawn above its
 		// siblings.
 		actionLayer.bringToFront();
@@ -134,6 +169,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: removing page " + position);
 		container.removeView((View) object);
 	}
 
